Offline downloads currently fetch only the tiles that contain the exact requested point at each zoom level. At zoom 16 that is one small tile, so a user who moves even a short distance away from the saved spot has no offline map. Callers need a way to ask for an area around the point, given as a distance in metres, and get every tile inside that area. The existing single-point download must keep working exactly as it does now, so current callers see no difference.

Right now `downLoadData(Point point)` starts a style pack load and a tile region load. The tile region's `TileRegionLoadOptions` gets `.geometry(point)`, and the comment beside it says plainly that only the tiles containing that point at each zoom level are requested. With a zoom range of 0 to 16, that means one tile per level. At the high levels such a tile is a few hundred metres across or less, and the point can sit near its edge. Offline use breaks as soon as the user pans a little. The download manager exists to prepare an area for offline use, so a single tile column is a real gap in its main job.

The change I want is a second entry point, `downLoadData(Point point, double radiusMeters)`. It builds a square polygon around the point and passes that polygon as the region geometry. The tile store then requests every tile that intersects the square at each zoom level. The existing one-argument method delegates with a radius of 0. The helper returns the point itself for any radius of zero or less, so the current caller in the point list activity still sends exactly the same geometry as today.

There are other ways to do this. I could add a radius field set through the constructor, but the constructor already takes a point only for camera options, and the download point arrives separately in `downLoadData`. Keeping the area next to the point in the same call is more coherent. I also considered a circle approximated by many vertices. The tile store only needs coverage, though, and tiles are square, so a square reads just as well and avoids extra vertices.

To turn metres into degrees I use about 111320 metres per degree of latitude. The longitude offset is the latitude offset divided by the cosine of the latitude, because meridians converge. That conversion is approximate, and that is fine here: the result only decides which tiles are fetched, and being slightly over or under by a fraction of a percent costs nothing.

Edge cases come at the poles and the antimeridian. At latitude 90 the cosine is about 6e-17, so the division gives an enormous number. I cap the longitude offset at 180, and also use 180 when the cosine is not positive. North and south are clamped to ±90. West and east are clamped to ±180 so that every `Point.fromLngLat` stays in valid range. As a result, a square that would cross the antimeridian is cut off at it, not wrapped around. I accept that limitation for an area around one saved point.

The ring has five points, with the first repeated at the end, because GeoJSON requires a closed polygon ring. `Polygon.fromLngLats` takes a list of rings, so the single outer ring is wrapped in a list. The new code needs imports for `Geometry` and `Polygon` from the same geojson package that already supplies `Point`. The comment above the load options currently describes only the single-point behaviour, so I rewrite it to cover both cases. The `acceptExpired` remark stays as it is. The region id, the metadata, the zoom range and the log line do not change. A larger radius therefore still overwrites the same `myTileRegion`, which matches how repeat downloads already behave.

For concrete values, take a point at longitude 10, latitude 0 with a radius of 1113.2 metres. Today, and with radius 0, the geometry is the point (10, 0). With the new lines the latitude offset is 0.01 and the cosine is 1, so the square runs from longitude 9.99 to 10.01 and latitude -0.01 to 0.01. At latitude 60 with the same radius, the cosine is 0.5, so the longitude offset doubles to 0.02 and the square spans 9.98 to 10.02.

A test should pin down several things. A radius of 0, or a negative radius, yields the original `Point` instance. A positive radius yields a closed five-point ring with the offsets above. At latitude 90 the longitude offset is capped at 180, and the north latitude bound is clamped to 90.

@@ -21,7 +21,9 @@
 import com.mapbox.common.TileRegionLoadProgressCallback;
 import com.mapbox.common.TileStore;
 import com.mapbox.common.TilesetDescriptor;
+import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.Point;
+import com.mapbox.geojson.Polygon;
 import com.mapbox.maps.CameraOptions;
 import com.mapbox.maps.GlyphsRasterizationMode;
 import com.mapbox.maps.MapInitOptions;
@@ -66,7 +68,24 @@
     }
 
 
+    /**
+     * Approximate length in metres of one degree of latitude, used to turn a radius into
+     * degree offsets around the requested point.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+
+    /**
+     * Downloads only the tiles that contain the given point.
+     */
     public void downLoadData(Point point) {
+        downLoadData(point, 0);
+    }
+
+    /**
+     * Downloads the tiles covering a square that reaches roughly radiusMeters from the point in
+     * each direction. A radius of zero or less falls back to the single point.
+     */
+    public void downLoadData(Point point, double radiusMeters) {
         // Marks the Mapbox network stack as connected so the loads below can reach the network.
         OfflineSwitch.getInstance().setMapboxStackConnected(true);
         HashMap<String, Value> metadata = new HashMap<>();
@@ -112,11 +131,13 @@
         HashMap<String, Value> regionMetadata = new HashMap<>();
         regionMetadata.put("tag", Value.valueOf("my-outdoors-tile-region"));
 
-        // With a single point as the geometry, only the tiles that contain that point at each zoom
-        // level are requested; acceptExpired lets tiles past their expiry still count instead of
+        // The geometry is either the point itself, in which case only the tiles containing it are
+        // requested at each zoom level, or a square around it, in which case every tile it
+        // touches is requested; acceptExpired lets tiles past their expiry still count instead of
         // failing the load.
+        Geometry regionGeometry = buildRegionGeometry(point, radiusMeters);
         TileRegionLoadOptions tileRegionLoadOptions = new TileRegionLoadOptions.Builder()
-                .geometry(point)
+                .geometry(regionGeometry)
                 .descriptors(descriptors)
                 .metadata(Value.valueOf(regionMetadata))
                 .acceptExpired(true)
@@ -143,5 +164,28 @@
 
     }
 
+    private Geometry buildRegionGeometry(Point point, double radiusMeters) {
+        if (radiusMeters <= 0) {
+            return point;
+        }
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+        double cosLat = Math.cos(Math.toRadians(point.latitude()));
+        double lngDelta = cosLat > 0 ? Math.min(latDelta / cosLat, 180.0) : 180.0;
+        double south = Math.max(point.latitude() - latDelta, -90.0);
+        double north = Math.min(point.latitude() + latDelta, 90.0);
+        double west = Math.max(point.longitude() - lngDelta, -180.0);
+        double east = Math.min(point.longitude() + lngDelta, 180.0);
+
+        List<Point> ring = new ArrayList<>();
+        ring.add(Point.fromLngLat(west, south));
+        ring.add(Point.fromLngLat(east, south));
+        ring.add(Point.fromLngLat(east, north));
+        ring.add(Point.fromLngLat(west, north));
+        ring.add(Point.fromLngLat(west, south));
+        List<List<Point>> rings = new ArrayList<>();
+        rings.add(ring);
+        return Polygon.fromLngLats(rings);
+    }
+
 
 }
